Rework how the gift lottery's wait-awards dialog is opened, reported and dismissed. Today `dismissAwardDialog()` only reaches a dialog that this client instance added itself. After the activity is recreated, a restored dialog stays on screen when the room asks for it to go, even though opening already recognises it and refuses to add another. Dismissal should close whichever wait-awards dialog is showing, including one whose adding has not completed yet. The opening code also mixes event reports with fragment handling and repeats the same report setup three times; untangle it, keeping every event, parameter and log text unchanged.

The wait-awards dialog has two ends in this class, and they use different definitions of which dialog is open. `showAwardCountDialog` asks the support `FragmentManager` for a fragment under `LiveWaitAwardsDialog.tag` and declines to add another if that fragment is added. `dismissAwardDialog` ignores the `FragmentManager` and calls `dismissAllowingStateLoss()` on the `dialogFragment` field, which is only assigned when this instance adds a dialog.

The two definitions agree as long as the client that opened the dialog is also the one that dismisses it. They stop agreeing when the activity is recreated. The support library restores added fragments together with their tags, while a new `GiftLotteryClient` starts with `dialogFragment` set to null. Whether this screen handles rotation itself still has to be checked, but recreation after process death leads to the same state.

Take that case concretely. A dialog is open, the activity is recreated, and the room view calls `level4Controller.dismissAwardDialog()`. Under the present lines `dialogFragment` is null, so the safe call does nothing and the restored dialog remains on screen. Tapping the banner again does not help either: the lookup by tag finds the restored dialog with `isAdded` true, the code logs and leaves, and `dialogFragment` is still null.

With the new lines the same call looks up the tag first. `findAwardDialog` returns the restored dialog because it is a `DialogFragment` and is added, and `dismissAwardDialog` dismisses it. The field is null, so it differs from the dialog that was found, but the second safe call has nothing to act on.

The obvious small fix is to assign `dialogFragment` in the branch that finds an existing dialog. I reject it because it only works if the user taps the banner after recreation. A dismissal that arrives without such a tap would still do nothing. Asking the `FragmentManager` at the moment of dismissal removes that dependency on order.

The opposite extreme is to drop the field and rely on the tag alone. That would lose a case that works today. `commitAllowingStateLoss()` schedules the add transaction instead of running it at once, so for a short time the dialog exists but `findFragmentByTag` cannot return it. Dismissing through the stored reference covers that window, because the removal is queued behind the add. I therefore keep the field for exactly this purpose and let its comment say so.

Running the transaction synchronously would also close the window, but it changes when the dialog is created and can throw if another fragment transaction is executing. Forcing pending transactions before the lookup has the same problem. Keeping one nullable reference is cheaper than either and leaves the commit behaviour as it is.

In the ordinary case the tag lookup and the field give the same object, so I compare them by identity and dismiss the field's dialog only when it is a different one. Afterwards I set the field to null. A repeated call then has no old reference to work on, and the client no longer holds on to a closed dialog. If the user has already closed the dialog, the reference may still be set at the next dismissal, and the client makes the same call on it that it makes today.

The activity cast needs different treatment at the two ends. Opening casts with `as FragmentActivity` and throws `ClassCastException` for any other activity, and I leave that alone. Dismissal performs no cast today, so adding a hard one would give it a new way to fail. It uses `as?` instead and falls back to the stored reference when there is no support `FragmentManager`. The lookup helper takes the `FragmentManager` as a parameter, so each caller keeps its own cast, and that is why the class needs one more import.

The rest of the work is in `showAwardCountDialog` itself, which currently holds the login branch, three event reports and the fragment transaction in one body. Opening moves to `openAwardDialog`, where the already-added case becomes an early return with the same log tag and message. That leaves the method with the login branch, the reports and one call, and puts the lookup used by both opening and dismissal in a single place.

The three reports each spell out the same `buildReporterMap` call with `giftLotteryViewModel`, `pkIdParams` and `screenStatusParams`. Those arguments move into `buildAwardReporterMap`, and each report adds its own parameters to the result. I call the helper once per event rather than sharing one map, because `addParams` may well modify its receiver. With a shared map, `elp_count` and `payflow_id` could then leak from `reward_countdown_click` into `itembox_click`. The helper's return type is inferred, so it follows whatever `buildReporterMap` returns.

The reported values must not move. For a lottery with `mType` 2, `mPayFlowId` "p7" and a lottery count of 3, the present lines send `reward_countdown_click` with `box_type` 2, `elp_count` 2 and `payflow_id` "p7", then `itembox_click` with `box_type` 2 and the trailing `false` argument. The new lines add the same keys in the same order and leave that `false` in place. Both reports also stay inside the one `try`, so a failure in the first still skips the second and still does not prevent the dialog from opening. The `reward_log_click` report stays outside any `try`, as it is now.

What the room view can notice is limited to dismissal: a restored dialog now closes when it asks. The method keeps its name and takes no arguments, so the existing call compiles as before. Opening still refuses to stack a second dialog on one that is already added.

A test should pin down three dismissal cases: a dialog this client added and whose transaction has run, a dialog present in the `FragmentManager` under the tag while the client is new, and a dialog dismissed before its add transaction executes. The second case fails under the present lines and the other two guard against regressions. I would also check that opening with an added dialog creates no second one, and that the three events keep their names and parameters, with `elp_count` and `payflow_id` absent from `itembox_click`.

@@ -4,8 +4,9 @@
  * the danmaku lottery dialog for danmaku lotteries, or opens the wait-awards dialog for gift
  * lotteries. The countdown progress animation sets the view model's awarding flag when it starts
  * and notifies the view model when it ends. The fade-out animator hides the banner when it
- * finishes. giftLotteryViewModel, dialogFragment and giftAnimator are the state shared across
- * these calls.
+ * finishes. The wait-awards dialog is looked up by its fragment tag, so a dialog that the activity
+ * restored is treated like one that this client added. giftLotteryViewModel, dialogFragment and
+ * giftAnimator are the state shared across these calls.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import com.bilibili.norraria.videoliveplayer.net.beans.lottery.NorraRiaLotteryInfo
 import com.bilibili.norraria.videoliveplayer.net.beans.lottery.LiveDanmakuLottery
 import com.bilibili.norraria.videoliveplayer.net.beans.lottery.LiveDanmakuLotteryAward
@@ -42,8 +44,9 @@
         rootViewModel.viewModelMap[LiveRoomGiftLotteryViewModel::class.java] as? LiveRoomGiftLotteryViewModel
             ?: throw IllegalStateException("${LiveRoomGiftLotteryViewModel::class.java.name} was not injected !")
     /**
-     * Holds the last wait-awards dialog this client added, and only that one is dismissed by
-     * dismissAwardDialog. The reference is kept after dismissal.
+     * Holds the last wait-awards dialog this client added. dismissAwardDialog needs it only while
+     * the add transaction is still pending, because the dialog cannot be found by its tag until
+     * then. The reference is cleared by dismissAwardDialog.
      */
     private var dialogFragment: DialogFragment? = null
     /**
@@ -145,8 +148,23 @@
         return null
     }
 
+    /**
+     * Dismisses the wait-awards dialog that is showing, whether this client added it or the
+     * activity restored it after being recreated. Does nothing when there is no such dialog.
+     */
     fun dismissAwardDialog() {
-        dialogFragment?.dismissAllowingStateLoss()
+        // A safe cast, so that dismissing never fails on an activity that cannot show the dialog.
+        val fragmentManager = (operationManager.activity as? FragmentActivity)?.supportFragmentManager
+        val shownDialog = fragmentManager?.let { findAwardDialog(it) }
+        shownDialog?.dismissAllowingStateLoss()
+
+        // Covers a dialog whose add transaction has not run yet and which the lookup by tag
+        // therefore misses.
+        val ownDialog = dialogFragment
+        if (ownDialog !== shownDialog) {
+            ownDialog?.dismissAllowingStateLoss()
+        }
+        dialogFragment = null
     }
 
     fun setCountdownTime(time: String) {
@@ -168,14 +186,8 @@
             giftLotteryViewModel.getCurrentLottery()?.let {
                 LiveEventReporter.reportCommonEvent(
                     "reward_log_click",
-                    buildReporterMap(
-                        giftLotteryViewModel,
-                        pkIdParams,
-                        screenStatusParams
-                    ).addParams(
-                        "box_type",
-                        it.mType
-                    )
+                    buildAwardReporterMap()
+                        .addParams("box_type", it.mType)
                 )
             }
         } else {
@@ -185,56 +197,62 @@
                 giftLotteryViewModel.getCurrentLottery()?.let {
                     LiveEventReporter.reportCommonEvent(
                         "reward_countdown_click",
-                        buildReporterMap(
-                            giftLotteryViewModel,
-                            pkIdParams,
-                            screenStatusParams
-                        ).addParams(
-                            "box_type",
-                            it.mType
-                        ).addParams(
-                            "elp_count",
-                            giftLotteryViewModel.getLotteryCount() - 1
-                        ).addParams(
-                            "payflow_id",
-                            it.mPayFlowId
-                        )
+                        buildAwardReporterMap()
+                            .addParams("box_type", it.mType)
+                            .addParams("elp_count", giftLotteryViewModel.getLotteryCount() - 1)
+                            .addParams("payflow_id", it.mPayFlowId)
                     )
                     LiveEventReporter.reportCommonEvent(
                         "itembox_click",
-                        buildReporterMap(
-                            giftLotteryViewModel,
-                            pkIdParams,
-                            screenStatusParams
-                        ).addParams(
-                            "box_type",
-                            it.mType
-                        ),
+                        buildAwardReporterMap()
+                            .addParams("box_type", it.mType),
                         false
                     )
                 }
             } catch (e: Exception) {
                 loge(e) { "onShowAwardCountDialog report error" }
             }
-            val fragmentTag = LiveWaitAwardsDialog.tag
-            // The cast throws ClassCastException if the operation manager's activity is not a
-            // FragmentActivity.
-            val fragmentManager = (operationManager.activity as FragmentActivity).supportFragmentManager
-            val fragment = fragmentManager.findFragmentByTag(fragmentTag)
-            // An already-added dialog with the same tag is left in place, which keeps repeated
-            // clicks from stacking dialogs.
-            if (fragment != null && fragment.isAdded) {
-                logi(tag = "SHOW_FRAGMENT") { "showFragmentSafely failed for (fragment != null && fragment.isAdded)" }
-            } else {
-                val transaction = fragmentManager.beginTransaction()
-                val dialog = LiveWaitAwardsDialog.newInstance()
-                dialogFragment = dialog
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state.
-                transaction.add(dialog, fragmentTag)
-                    .commitAllowingStateLoss()
-            }
-        }
+            openAwardDialog()
+        }
+    }
+
+    /**
+     * Holds the parameters that all award dialog events have in common. Call it once per event,
+     * so that parameters added for one event cannot end up in another.
+     */
+    private fun buildAwardReporterMap() =
+        buildReporterMap(
+            giftLotteryViewModel,
+            pkIdParams,
+            screenStatusParams
+        )
+
+    private fun openAwardDialog() {
+        // The cast throws ClassCastException if the operation manager's activity is not a
+        // FragmentActivity.
+        val fragmentManager = (operationManager.activity as FragmentActivity).supportFragmentManager
+        // An already-added dialog with the same tag is left in place, which keeps repeated
+        // clicks from stacking dialogs.
+        if (findAwardDialog(fragmentManager) != null) {
+            logi(tag = "SHOW_FRAGMENT") { "showFragmentSafely failed for (fragment != null && fragment.isAdded)" }
+            return
+        }
+        val dialog = LiveWaitAwardsDialog.newInstance()
+        dialogFragment = dialog
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state.
+        fragmentManager.beginTransaction()
+            .add(dialog, LiveWaitAwardsDialog.tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the wait-awards dialog that is currently added, including one that the activity
+     * restored. A dialog whose add transaction is still pending is not found.
+     */
+    private fun findAwardDialog(fragmentManager: FragmentManager): DialogFragment? {
+        val fragment = fragmentManager.findFragmentByTag(LiveWaitAwardsDialog.tag)
+        return (fragment as? DialogFragment)?.takeIf { it.isAdded }
     }
 
     fun startGiftAnimation() {
